The opinion event tracker stays silent about two of the four possible follow outcomes: a follow that fails and an unfollow that succeeds. Anyone who wants a follow failure rate from these events cannot get one, because a logged "fail" always belongs to an unfollow.

Please let whoever creates the tracker choose to have all four outcomes reported. In that mode, each follow result event must also say whether a follow or an unfollow was attempted. Trackers created as today must keep sending exactly the same events, and calls without extra info must still send nothing.

The gap is in reportFollowResult. It starts with two guards: one returns when success is false and follow is true, the other returns when success is true and follow is false. Only the cases where both flags have the same value get as far as building an event. So a failed follow, probably the outcome most worth watching, leaves no trace, and neither does an unfollow that goes through.

What does get sent is also misleading on its own. The map puts the same word, "success" or "fail", under both follow_result and result, and no map entry says which action the user took. Today this is recoverable by knowing the guards: "success" can only mean a follow and "fail" can only mean an unfollow. Someone who reads "fail" as a failed follow draws the wrong conclusion, and a failure rate for follows cannot be computed at all.

The simplest remedy would be to delete the two guards, but I reject that. Existing reports probably count these events, and removing the guards would suddenly mix successful unfollows into "success" and failed follows into "fail". Those totals would change meaning without anyone having asked for it. The comment above the guards spells out the two reported cases, so I treat the filter as intended default behaviour and make the wider reporting something one opts into.

The next question is where the option lives. An extra argument on reportFollowResult looks natural, but the method overrides a member of OpinionEvents, so the interface would have to change, and every other implementation with it, if there are any. Whether to report all outcomes is also a policy for a whole tracker rather than something that varies from one call to the next. A constructor property, reportAllFollowResults, fits that better. Its default is false, so OpinionEventTracker() in Kotlin compiles as before. Because every primary constructor parameter then has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code that calls new OpinionEventTracker() keeps working as well.

With the option on, the guards are skipped and all four combinations reach the map. At that point the two result words are no longer enough, since "fail" could be a failed follow or a failed unfollow. I therefore add a follow_action entry whose value is "follow" or "unfollow", taken from the follow flag. I prefer a separate key to new words such as an unfollow-specific success value under result, because follow_result and result then keep the two values they have now and anything that reads them still understands them.

I add follow_action only when the option is on. Adding it everywhere would be harmless in most pipelines, but it would alter the default event, and I want a tracker created without arguments to send the same map entries as now. Whoever turns the option on should first check that the receiving side accepts the additional key, and that the EventParamHelper passed in does not already carry a follow_action of its own.

Take success = false and follow = true. Under the present lines the first guard returns and nothing is tracked. A default tracker still does exactly that. A tracker created with reportAllFollowResults = true sends an event with position "channel", login_status true, follow_result "fail", result "fail" and follow_action "follow". Now take success = true and follow = true. The present lines send "success" under both result keys, and so does a default tracker, with no extra entry. With the option on, the same event also carries follow_action "follow".

A null extraInfo is the remaining edge case. The event is built inside extraInfo?.let, so a null helper sends nothing today whatever the flags are. The option does not change that, because the event is constructed from the helper and there is nothing to build it from. I state this in the method's documentation so that "all outcomes" is not read as a promise that covers calls without extra info. The comment about which cases return also has to say that it describes the default.

A test should pin down the full table: four flag combinations for a default tracker and four for one with the option on. The default half should expect two events, neither with a follow_action entry. The other half should expect four events, each with the right pair of result word and action. One more case with a null extraInfo and the option on should expect no event. Since tracking goes through the static-looking EventTracker.track, such a test probably needs some way to intercept that call.

@@ -1,7 +1,9 @@
 /*
  * Sends follow-related analytics events through EventTracker for the OpinionEvents interface. Each
  * method builds a different event type from the flags and the EventParamHelper it is given. Topic
- * follows and unfollows, article follows and follow results are tracked separately.
+ * follows and unfollows, article follows and follow results are tracked separately. Two of the four
+ * follow outcomes are left out of the follow results, unless the tracker is created to report all of
+ * them.
  */
 package com.ss.android.application.article.opinion.utils
 
@@ -18,7 +20,12 @@
 import com.ss.android.framework.statistic.event.EventTracker
 import java.util.HashMap
 
-class OpinionEventTracker : OpinionEvents {
+/**
+ * @param reportAllFollowResults false, the default, reports only a successful follow and a failed
+ * unfollow as follow results. true also reports a failed follow and a successful unfollow, and adds
+ * "follow_action" to every follow result so that the two actions can be told apart.
+ */
+class OpinionEventTracker(private val reportAllFollowResults: Boolean = false) : OpinionEvents {
     /**
      * Both branches set the same position, source and topic name, and topic_name is null when
      * extraInfo is null.
@@ -57,12 +64,18 @@
         }
     }
 
+    /**
+     * "follow_result" and "result" say how the attempt ended, not which action was attempted.
+     * Nothing is reported when extraInfo is null, even if all follow results are wanted.
+     */
     override fun reportFollowResult(success: Boolean, follow: Boolean, extraInfo: EventParamHelper?) {
-        // Only a successful follow or a failed unfollow is reported. success=true with follow=true
-        // logs "success", and success=false with follow=false logs "fail". The other two cases
-        // return here.
-        if (!success && follow) return
-        if (success && !follow) return
+        // By default only a successful follow or a failed unfollow is reported. success=true with
+        // follow=true logs "success", and success=false with follow=false logs "fail". The other
+        // two cases return here, unless the tracker was created to report all of them.
+        if (!reportAllFollowResults) {
+            if (!success && follow) return
+            if (success && !follow) return
+        }
         extraInfo?.let {
             val map = HashMap<String, Any?>()
             map["position"] = "channel"
@@ -70,6 +83,11 @@
             map["login_status"] = true
             map["follow_result"] = if (success) "success" else "fail"
             map["result"] = if (success) "success" else "fail"
+            if (reportAllFollowResults) {
+                // Both actions can end either way here, so the result alone does not tell which one
+                // was attempted. The default event keeps its keys as they are.
+                map["follow_action"] = if (follow) "follow" else "unfollow"
+            }
             val followResultEvent = BuzzEvents.RtFollowResult(it, true)
             followResultEvent.combineMapV3(map)
             EventTracker.track(followResultEvent)
